The featured coaches row puts every coach for its tag in the horizontal list, even when it also offers "See all", so the link is redundant and the row can grow very long. Show only the first five coaches in the row, and leave the rest to "See all".

Each emission of featuredCoachesStateFlow clears adapter.coachesList and then adds the whole emitted list to it. Further down, the same callback hides tvSeeAll when it.size is at most 5 and shows it otherwise. The number five therefore decides whether the link appears, but it has no effect on how many coaches the row holds. With a long list, the user gets a link to "all" coaches next to a row that already contains all of them.

I want the row to be a preview, so I take the first five coaches of the emission when filling coachesList. The row size and the link threshold must be the same number: if they drift apart, some coaches could be left out of the row with no link to reach them. For that reason I name the number once, as MAX_COACHES_IN_ROW in the companion object, and use it in both places. I considered making the limit a parameter of getInstance, but DiscoverDataFragment passes only the tag, and nothing there calls for a different limit per row.

The link condition has to keep testing it.size, the size of the full emission. Testing adapter.coachesList.size would be wrong, because that list never exceeds five after the cap and the link would never appear. Short and empty lists need no special handling, since take returns whatever is there. The coaches keep the order in which they are emitted. Anyone past the fifth is now reachable only through the link, so it still has to be checked that the screen behind it really lists every coach for the tag.

With twelve coaches, the present code puts twelve in the row and shows tvSeeAll; the new code puts the first five in the row and still shows tvSeeAll. With exactly five, both versions hold five and hide the link. A test should pin down the boundary: five coaches give five items and no link, while six give five items and a visible link.

@@ -32,6 +32,12 @@
     companion object {
 
         private const val KEY_TAG = "tag"
+
+        /**
+         * The row is only a preview and holds at most this many coaches. "See all" appears as soon
+         * as there are more, so no coach is left out of the row without a link to the full list.
+         */
+        private const val MAX_COACHES_IN_ROW = 5
 
         /**
          * The tag goes into the fragment's arguments, so it is still there when the system
@@ -120,7 +126,9 @@
         // duplicates.
         onCreateBind(featuredCoachesViewModel.featuredCoachesStateFlow) {
             adapter.coachesList.clear()
-            adapter.coachesList.addAll(it)
+            // Only the first coaches go into the row, in the order they are emitted; the rest are
+            // left to "See all".
+            adapter.coachesList.addAll(it.take(MAX_COACHES_IN_ROW))
             adapter.notifyDataSetChanged()
             view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLoading)!!.stopShimmer()
             view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLoading)!!.visibility = View.GONE
@@ -132,8 +140,9 @@
                 view?.findViewById<ConstraintLayout>(R.id.clFeaturedCoaches)!!.visibility =
                     View.GONE
             }
-            // "See all" is only offered when there are more than five coaches
-            if (it.size <= 5) {
+            // "See all" is only offered when the row leaves some coaches out. This has to look at
+            // the full emission, because coachesList is already cut to the row's limit.
+            if (it.size <= MAX_COACHES_IN_ROW) {
                 // With exactly five coaches the link stays hidden, and with six it shows.
                 view?.findViewById<TextView>(R.id.tvSeeAll)!!.visibility = View.GONE
             } else {
